When the preview is playing and the user drags the timeline to another moment, playback stops and stays stopped after the finger is lifted. Checking a cut while the video loops therefore means pressing play again after every drag. A preview started from the playback controls should go on from the chosen moment once the drag ends. A preview that was not playing must stay still, as must one cancelled during the drag. A seek that is not part of a drag should keep showing its frame without playing, as it does today.

The timeline reports a drag in three steps, and only the middle one does anything here. `onSeek` calls `seek(progress, false)`, which shows the requested frame without playing. `onSeekStarted` and `onSeekFinished` are both `Unit`, so nothing remembers that the preview was playing before the drag, and nothing starts it again afterwards. The user has to go back to the playback controls each time.

With the present lines, take a user who presses play and then drags through 1200 ms to 3000 ms. The player receives `play(true)`, `seek(1200, false)` and `seek(3000, false)`, and then nothing when the drag finishes, so the frame at 3000 ms stays frozen. With the new lines, `onSeekStarted` stores `resumeAfterSeek = true`, both seeks behave as before, and `onSeekFinished` goes through `onPlayRequested`, which sends one more `play(true)`. If the user never pressed play, the flag is false and the player receives only the two seeks, as now.

The tempting shortcut is to pass `true` as the second argument of `seek`, since that argument appears to decide whether the player plays. That would make the preview run between the individual steps of a drag, and it would start a preview that the user had left paused. Resuming belongs at the end of the gesture, so `onSeekFinished` is the right place. I reuse `onPlayRequested` there, so the end of a drag has exactly the effect of pressing play after a seek, including the loop.

I need to know whether the preview is playing. I don't know of an accessor on the player that answers this, so the fragment keeps its own `previewPlaying`. It becomes true only in `onPlayRequested`, and only when there is a player to start. Because playback loops, it does not end by itself, and the flag needs no handling for reaching the end of the clip. The cost is that playback started by any other route is not counted, and a drag then leaves the preview stopped, as it does today.

A stale true value would be worse than a missed resume, because a later drag would start a preview that nobody asked for. `onSeek` therefore clears `previewPlaying`, while `resumeAfterSeek` keeps the answer taken at the start of the drag. A single seek outside a drag clears the first flag and never sets the second, so it still only shows its frame. `onCancel` clears both through `forgetPlayback`, which means that a cancel in the middle of a drag wins over the pending resume.

Two other events take the player away from the controls. When the surface is destroyed, the player is released, so both flags are dropped before `releasePlayer` runs, and a new player does not inherit the old state. When a timeline effect is held, the model applies it over the playing clips, and the preview probably no longer follows the controls once the tile is let go. I clear the flags there too, but only when `startApplyingEffect` returns true, because a refused effect probably leaves the preview as it was.

`onSeekFinished` also checks that `previewPlaying` is false. If the finger goes down and up without any `onSeek`, the preview has never stopped, and a second `play(true)` would be pointless. The same holds if play is pressed during the drag. The resume flag is cleared in every case, so a repeated finish call does nothing. One thing still has to be checked on the overlay side: it should call `onSeekStarted` before the first `onSeek`, and it should not call `onCancel` itself when a drag begins, since that would discard the resume.

A test should drive the callbacks in order and look at the calls the player receives. Play, start, seek and finish must end with a second `play(true)`, while the same sequence without the first play must contain no play call at all. Further cases should cover a cancel between start and finish, a lone seek after play followed by a separate drag, and a surface destroyed during a drag. None of these may resume.

@@ -172,7 +172,22 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
-        override fun surfaceDestroyed(holder: SurfaceHolder) = viewModel.releasePlayer()
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            forgetPlayback()
+            viewModel.releasePlayer()
+        }
+    }
+
+    /** Set while the preview plays because the playback controls asked for it. */
+    private var previewPlaying = false
+
+    /** Set during a timeline drag that began while the preview was playing. */
+    private var resumeAfterSeek = false
+
+    /** The preview no longer plays for the controls: no drag may start it again. */
+    private fun forgetPlayback() {
+        previewPlaying = false
+        resumeAfterSeek = false
     }
 
     override fun onAttach(context: Context) {
@@ -291,7 +306,11 @@
      * is let go, and the timeline shows it from where it starts.
      */
     override fun onEffectPressed(effect: Effect) {
-        if (viewModel.startApplyingEffect(effect)) binding.overlayView.binding.timelineView.startEffectEntry(effect)
+        if (viewModel.startApplyingEffect(effect)) {
+            // The player now runs for the effect, not for the playback controls.
+            forgetPlayback()
+            binding.overlayView.binding.timelineView.startEffectEntry(effect)
+        }
     }
 
     override fun onEffectReleased(effect: Effect) = viewModel.stopApplyingEffect()
@@ -330,17 +349,24 @@
 
     /** Cancel on the playback controls stops the player, when the screen has one. */
     override fun onCancel() {
+        forgetPlayback()
         viewModel.videoPlayer?.pause()
     }
 
     /** The playback controls ask to play: the preview plays on in a loop. */
     override fun onPlayRequested() {
-        viewModel.videoPlayer?.play(true)
-    }
-
-    /** The timeline's seek gives the time in ms: the player shows that frame without playing. */
+        val player = viewModel.videoPlayer ?: return
+        player.play(true)
+        previewPlaying = true
+    }
+
+    /**
+     * The timeline's seek gives the time in ms: the player shows that frame without playing. After
+     * a drag, onSeekFinished decides whether the preview goes on.
+     */
     override fun onSeek(progress: Int) {
         viewModel.videoPlayer?.seek(progress, false)
+        previewPlaying = false
     }
 
     // The members below open screens or flows that this screen doesn't hold (the music and text
@@ -397,8 +423,19 @@
     override fun onInteractionsClick() {
         actionCallback?.onSoundEditClosed()
     }
-    override fun onSeekStarted() = Unit
-    override fun onSeekFinished() = Unit
+
+    /** A drag of the timeline begins: its seeks stop the preview, so what it did is kept. */
+    override fun onSeekStarted() {
+        resumeAfterSeek = previewPlaying
+    }
+
+    /** The drag is over: a preview that its seeks stopped plays on from the chosen moment. */
+    override fun onSeekFinished() {
+        val resume = resumeAfterSeek && !previewPlaying
+        resumeAfterSeek = false
+        if (resume) onPlayRequested()
+    }
+
     // The timeline's scale: the same 1.25 as the timeline takes when no callback is set.
     override fun getVideoProgress(): Float = 1.25f
     override fun onTrackCountChanged(count: Int) = Unit
